Pushing a message today always reaches every connected merchant user. When a message concerns only one merchant, the server has no way to address that merchant, so everyone else receives it too. We want server code to be able to push a text message to one user, identified by the name of the principal attached to their WebSocket session. Every open session of that user should get it, and nobody else. The caller should learn how many sessions it was sent to, with zero meaning none. Broadcasting must keep working exactly as it does now.

The only way to send anything here is sendMessageToUsers. It copies merchantUser under the lock, then walks the copy and sends the message to each session that is open. Nothing in that loop looks at who a session belongs to, so the choice is between telling everybody and telling nobody. ActivityMsgServiceImpl already calls it twice with JSON text, so the push channel is in real use, and a notice meant for a single merchant has nowhere to go except to all of them.

To pick out one user I need something that identifies a session's owner. The list holds plain WebSocketSession objects, and the session interface already offers getPrincipal, which carries the user authenticated at the handshake. Matching on the principal's name needs no new message from the browser and no bookkeeping at connect time. A session attribute would also work, but it would need an agreed key and something to fill it in, and I have no such key to rely on. Whether the handshake really supplies a principal in this deployment depends on how login is wired up, probably in the web or security configuration, and that still has to be checked before anyone relies on the targeted push.

I also consider a map from user name to sessions. It would make the lookup direct, but it would have to be kept in step with merchantUser on every connect, error and close, and a user with two browser tabs needs a collection per name anyway. The broadcast already scans the whole list, so one more scan that only compares names is cheap by comparison. The list stays the single record of who is online.

The two kinds of push should differ only in which sessions they choose. So I move the locked copy into copyUsers and the send loop into pushMessage, which takes the sessions to send to. sendMessageToUsers becomes a call of pushMessage on the full copy, and the new sendMessageToUser first narrows the copy to the matching sessions. The open check, the info log line and the handling of an IOException for each session are then the same code for both. I avoid a single method in which a null name means everyone, because a caller with a missing name would then broadcast a private notice by accident.

Take four open sessions: two with principal m100, one with m200 and one with no principal. Today any push goes to all four, whatever its content. With the new method, a push to m100 goes to the first two and returns 2 if both sends succeed, while the m200 session and the anonymous one get nothing. A push to m999 matches no session and returns 0. sendMessageToUsers with the same four sessions still attempts all four.

Some cases need care. getPrincipal may return null for an unauthenticated session, so the match tests for that before asking for the name. Because the comparison is called on the principal's name, a null user name simply matches nothing. Names are compared exactly, including case. If one of the two m100 sessions closes before its turn, isOpen skips it and the result is 1; if its send throws an IOException, the exception is caught as before and that session is not counted. The count therefore means that sendMessage returned normally, not that the browser has displayed anything, and the method comment should make that plain.

sendMessageToUsers keeps its name, parameter and void return type, so the existing calls compile and behave as they do now. The count from pushMessage is simply ignored there. The locking rule holds too: copyUsers takes the lock only while copying, so name matching and network sends both run without it, and connects and closes are not held up. The description at the top of the file should mention the single-user push, since it speaks only of broadcasting.

Tests can put mock sessions into merchantUser and clear it afterwards. They should pin down that a push to one name reaches all of that user's open sessions and no others, that a session without a principal is skipped, that an unknown name gives 0, and that a closed or failing session is left out of the count while the next matching one still gets the message. One more test should confirm that the broadcast still reaches every open session, with or without a principal.

@@ -1,11 +1,13 @@
 /*
  * A Spring WebSocket handler that keeps each open session in one shared static list and broadcasts
- * text to all of them. Sessions join the list on connect and leave it on a transport error or on
+ * text to all of them, or pushes it only to the sessions of one user, matched by principal name.
+ * Sessions join the list on connect and leave it on a transport error or on
  * close. Incoming messages are only logged. Every access to the list locks on the list itself.
  */
 package com.brivitra.merchant.activity.mvc.service.websocket;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -86,24 +88,54 @@
      * @param message 消息内容
      */
     public static void sendMessageToUsers(TextMessage message) {
-        ArrayList<WebSocketSession> users;
+        pushMessage(copyUsers(), message);
+    }
+
+    /**
+     * 向指定商户用户推送消息，该用户所有在线session都会收到
+     * @param userName 用户名，与session的Principal名称完全一致
+     * @param message 消息内容
+     * @return 成功发送的session数（不代表浏览器已处理），没有匹配的在线session时为0
+     */
+    public static int sendMessageToUser(String userName, TextMessage message) {
+        ArrayList<WebSocketSession> users = new ArrayList<>();
+        for (WebSocketSession user : copyUsers()) {
+            // A session without an authenticated user has no principal and never matches.
+            Principal principal = user.getPrincipal();
+            if (principal != null && principal.getName().equals(userName)) {
+                users.add(user);
+            }
+        }
+        return pushMessage(users, message);
+    }
+
+    private static ArrayList<WebSocketSession> copyUsers() {
         synchronized (merchantUser) {
             // Copying under the lock lets the sends run without holding it, so connects and closes
             // during a broadcast neither block nor disturb the loop.
-            users = new ArrayList<>(merchantUser);
+            return new ArrayList<>(merchantUser);
         }
+    }
+
+    /**
+     * 逐个推送消息，返回成功发送的session数
+     */
+    private static int pushMessage(ArrayList<WebSocketSession> users, TextMessage message) {
+        int count = 0;
         for (WebSocketSession user : users) {
             try {
                 // An IOException from one session is caught inside the loop, so the remaining
                 // sessions still receive the message.
                 if (user.isOpen()) {
                     user.sendMessage(message);
+                    count++;
                     log.info(message + "--------------------消息推送了1次------------------------");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return count;
     }
 
 }
